The adapter for LiveEntity repeats itself more than it should. The two schedule fields are read and written through their own String delegate, although its lookup asks for exactly the same thing as the delegate used by the other String properties. Writing also spells out a separate name call and value call for each property, so a key can easily end up paired with the wrong value. Please remove this duplication so that adding or checking a property is simple. The JSON output, its key order, and the errors for null schedule values must stay as they are.

Two kinds of repetition stand out in this adapter. The first is a pair of String delegates, `stringAdapter` and `scheduledStringAdapter`. The second is the body of `toJson`, where each of the fifteen properties takes two statements: one `writer.name(...)` and one `toJson` call on the matching delegate. Neither repetition carries any meaning that the simpler form would lose.

The two String delegates come from the same `moshi.adapter` call, with `String::class.java` and an empty annotation set. Only the last argument differs: `"id"` for one and `"scheduledFrom"` for the other. Moshi uses that field name only to describe a failed lookup, while the type and the annotations choose the adapter. Moshi also caches adapters by type and annotations, so both fields most likely hold the same object already. `stringAdapter` is initialised first, so a failing String lookup would already throw there and would never reach the second one.

The declared types do differ, because one is `JsonAdapter<String?>` and the other is `JsonAdapter<String>`. That suggests the second delegate refuses nulls, but it doesn't. `fromJson` on either can return null, and the rejection comes from the `?: throw Util.unexpectedNull(...)` in branches 10 and 11. I can therefore read both schedule fields through `stringAdapter` and leave the throw expressions exactly as they are. The comment on `stringAdapter` should then say that it serves ten String properties and that `fromJson` does the null check for the schedule fields.

Take the input key `scheduledFrom` with a JSON null as its value. Today `scheduledStringAdapter.fromJson(reader)` gives null, and the Elvis operator throws `Util.unexpectedNull("scheduledFrom", "scheduledFrom", reader)`. With the shared delegate, `stringAdapter.fromJson(reader)` gives the same null and the same throw follows, with the same arguments. For a real string such as `"2024-05-01T20:00:00Z"`, both forms assign that string to the local.

On the writing side, the weakness is that a key and its value sit in two statements that nothing ties together. If someone inserts a property and puts a line in the wrong place, the compiler accepts it as long as the types fit, and most of these properties are strings. The writer might then complain about a dangling name, or a title might quietly go out under the key for the subtitle. I would rather have each property on one line that shows the key, the delegate and the value side by side.

A small private generic function, `writeProperty`, does that. It takes the writer, the name, a `JsonAdapter<T>` and a value of type `T`, then calls `writer.name(name)` followed by `adapter.toJson(writer, value)`. The type parameter means the compiler still rejects, for example, a `duration` passed with `booleanAdapter`. The non-null `scheduledFrom` is accepted together with `stringAdapter`, because a `String` is a valid `String?`.

I considered going further and describing every property in a table of name, delegate and getter, then looping over it. The write path would shrink again, but the table would have to mix `String?`, `Boolean?` and `Int?` entries, which means wildcard types or casts around each call. Reading assigns to typed locals in numbered branches and could not use the same table without more machinery. Fifteen explicit calls are easier to read, and they keep the order of the keys visible in the code.

Consider an entity whose `id` is `"42"` and whose `duration` is null. At present the writer receives the name `id` and then `"42"` through `stringAdapter`, and later the name `duration` and then null through `integerAdapter`. `writeProperty` issues the same calls in the same sequence. It must not skip the null case itself, because the writer's own `serializeNulls` setting decides whether a null property shows up in the output. For that reason the helper has no condition in it and hands null to the delegate like any other value.

Nothing outside the class should notice the change. `scheduledStringAdapter` is private, the new function is private too, and `toJson` keeps its signature and still throws the same exception for a null entity. The only difference at runtime is one adapter lookup fewer when the adapter is constructed. The comment beside branch 10, which says that an explicit null throws at once while an absent key fails later, remains correct.

Tests should pin down the parts that a slip in the fifteen calls would break. One should write an entity with a distinct value in every String property and compare the complete JSON string, which catches both a swapped pair of strings and a changed order. A second should write null properties with `serializeNulls` on and off. On the reading side, an explicit null for `scheduledFrom` and one for `scheduledTo` should each fail with an error that names the right field, and a round trip should return both schedule strings unchanged.

@@ -30,8 +30,9 @@
             "isAdReplacement", "streamId")
 
     /**
-     * Shared by all eight nullable String properties; "id" is only the field name passed to
-     * Moshi's lookup, not a limit to that property.
+     * Shared by all ten String properties. It can yield null, so fromJson itself rejects nulls
+     * for the two schedule fields. "id" is only the field name passed to Moshi's lookup, not a
+     * limit to that property.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -42,13 +43,6 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasAudioDescriptions")
-
-    /**
-     * The same String lookup as stringAdapter, used only for the two schedule fields, whose null
-     * results fromJson turns into errors.
-     */
-    private val scheduledStringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "scheduledFrom")
 
     /**
      * The boxed Int lets the adapter yield null for duration.
@@ -96,8 +90,8 @@
                 9 -> rating = stringAdapter.fromJson(reader)
                 // An explicit JSON null here throws unexpectedNull at once, whereas an absent key
                 // leaves the local null and fails later as a missing property.
-                10 -> scheduledFrom = scheduledStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheduledFrom", "scheduledFrom", reader)
-                11 -> scheduledTo = scheduledStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheduledTo", "scheduledTo", reader)
+                10 -> scheduledFrom = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheduledFrom", "scheduledFrom", reader)
+                11 -> scheduledTo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheduledTo", "scheduledTo", reader)
                 12 -> duration = integerAdapter.fromJson(reader)
                 13 -> isAdReplacement = booleanAdapter.fromJson(reader)
                 14 -> streamId = stringAdapter.fromJson(reader)
@@ -135,37 +129,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("externalId")
-        stringAdapter.toJson(writer, value.externalId)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("hasAudioDescriptions")
-        booleanAdapter.toJson(writer, value.hasAudioDescriptions)
-        writer.name("hasMultilingualVersions")
-        booleanAdapter.toJson(writer, value.hasMultilingualVersions)
-        writer.name("hasSubtitles")
-        booleanAdapter.toJson(writer, value.hasSubtitles)
-        writer.name("rating")
-        stringAdapter.toJson(writer, value.rating)
-        writer.name("scheduledFrom")
-        scheduledStringAdapter.toJson(writer, value.scheduledFrom)
-        writer.name("scheduledTo")
-        scheduledStringAdapter.toJson(writer, value.scheduledTo)
-        writer.name("duration")
-        integerAdapter.toJson(writer, value.duration)
-        writer.name("isAdReplacement")
-        booleanAdapter.toJson(writer, value.isAdReplacement)
-        writer.name("streamId")
-        stringAdapter.toJson(writer, value.streamId)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "externalId", stringAdapter, value.externalId)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "subtitle", stringAdapter, value.subtitle)
+        writeProperty(writer, "type", stringAdapter, value.type)
+        writeProperty(writer, "description", stringAdapter, value.description)
+        writeProperty(writer, "hasAudioDescriptions", booleanAdapter, value.hasAudioDescriptions)
+        writeProperty(writer, "hasMultilingualVersions", booleanAdapter, value.hasMultilingualVersions)
+        writeProperty(writer, "hasSubtitles", booleanAdapter, value.hasSubtitles)
+        writeProperty(writer, "rating", stringAdapter, value.rating)
+        writeProperty(writer, "scheduledFrom", stringAdapter, value.scheduledFrom)
+        writeProperty(writer, "scheduledTo", stringAdapter, value.scheduledTo)
+        writeProperty(writer, "duration", integerAdapter, value.duration)
+        writeProperty(writer, "isAdReplacement", booleanAdapter, value.isAdReplacement)
+        writeProperty(writer, "streamId", stringAdapter, value.streamId)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value; a null value goes to the adapter like any other.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
